When a caller uses a handle key that was never opened or is already closed, the wrapper looks it up, gets null, and passes that null to the action without a word. Any failure then shows up far from its cause. A failed eftp_open is just as quiet: the caller gets a zero or negative number, with nothing saying which server, user or system code was refused.

These failures should be reported clearly, naming the operation, the key involved and the keys that are currently open. A failed open should name its parameters, without the password. Return values must stay as they are.

Every per-connection operation in this class works the same way. It reads `eHandles.get(Integer.valueOf(eHandleKey))` and hands the result to `emsAction`. If the key was never returned by `eftp_open`, or was dropped by `eftp_close`, that lookup yields null. The existing comment on `eftp_asyn_put` says so directly: the null "is passed on to the action unchanged". The class says nothing when this happens. Whatever the action then does, whether it returns a code, throws somewhere inside, or quietly uses no connection parameters, the message never mentions the handle. `eftp_get` does no lookup at all, so a wrong key there is even less traceable.

`eftp_open` has the same blind spot in the other direction. When `result` is not positive, nothing is stored and the number goes back to the caller as is. The class logs nothing about which server, user or receiving system code was refused. On success, the handle map is also overwritten without comment if the action hands back a key that is already in `eHandles`. The earlier connection's parameters are simply replaced.

The obvious alternative is to reject unknown keys in this class by returning -1 or an empty string. I don't want that. The return values belong to the action, and callers already branch on them: `eftp_put` is expected to give 0 on success, `eftp_asyn_put` can give -1, and `eftp_get(1, ...)` is expected to give 0. That last call probably depends on the action's own state rather than on this map, so short-circuiting on a missing map entry could change results callers depend on. Inventing a sentinel for `eftp_getNotice` and `eftp_getMsgPros` would also change their contract. So I keep the pass-through exactly and only make the failure visible.

To do that consistently, I give the class one private lookup that takes the key and the name of the public operation. It returns exactly what `eHandles.get` returns today. When the entry is missing, it logs an error naming the operation, the key, and the current key set of `eHandles`, plus a hint to call `eftp_open` first and use its result. Every existing lookup line becomes a call to it with its own operation name: both `eftp_asyn_put` overloads, both `eftp_put` overloads, `eftp_mput`, `eftp_getNotice`, `eftp_getMsgPros` and `eftp_remote_get`. `eftp_get` calls it only for the report and discards the map, so the action still receives just the key, file name and directory. Since only `eftp_open` is synchronized, reading `keySet()` for the message relies on the map being a `ConcurrentHashMap`, which it already is. I pass arguments to slf4j as an `Object[]` so the call works whether or not the library has varargs overloads.

In `eftp_open`, the failure branch logs the result together with `server_name`, `userName` and `recv_sys_code`. The password is never written to the log. On success, if the result key is already present, a warning says that handle's parameters are being replaced. In `eftp_close(int)` I use the value returned by `remove`. When it is null, I warn that the key was not open, and the action is still asked to close it and 0 is still returned. The comments on open, asynchronous put, get and close describe the old silence, so they have to be corrected along with the code.

Two examples. Take `eftp_put(7, "D:/null.txt")` with nothing open. Today `emsAction.put(7, null, "D:/null.txt", "1")` runs and this class says nothing. Afterwards the same call runs with the same result, preceded by an error reading "eftp_put: handle 7 is not open (open handles: [])". Now suppose `eftp_open("server", "admin", "admin", "12345678901")` gets -1 from the action. Today -1 comes back with no trace. Afterwards -1 still comes back, with an error reading "eftp_open failed with result -1 (server: server, user: admin, recvSysCode: 12345678901)".

Some edge cases need care. A key of 0 or a negative number can never be in the map, because only positive results are stored, so any operation with such a key is reported. After the no-argument `eftp_close()`, the map is empty and every later call reports an empty key set, which is exactly the hint a caller needs. Nothing about `eHandleNum`, the map contents or the arguments given to the action changes.

A test should pin down that each operation still returns whatever the action returns for an unknown key. It should also check that `eftp_close` of an unknown key still returns 0, and that a failed open stores nothing and returns the action's value. If the test setup can capture slf4j output, it should also check that the operation name and key appear in the message and that the password never does.

@@ -95,8 +95,8 @@
 		// The counter eHandleNum is passed before it is incremented; the handle key is the
 		// returned result, not eHandleNum.
 		int result = emsAction.open(eHandleNum,server_name, userName, passwd, recv_sys_code);
-		// Only a positive result counts as success; zero or a negative value stores nothing and is
-		// returned to the caller as is.
+		// Only a positive result counts as success; zero or a negative value stores nothing, is
+		// logged with the connection parameters (never the password) and is returned as is.
 		if(result>0){
 			eHandleNum++;
 			Map<String, String> eHandle = new HashMap<String, String>();
@@ -104,9 +104,27 @@
 			eHandle.put("userName", userName);
 			eHandle.put("password", passwd);
 			eHandle.put("recvSysCode", recv_sys_code);
+			if(eHandles.containsKey(Integer.valueOf(result))){
+				logger.warn("eftp_open: handle {} is already open; its parameters are replaced by those for server {}", Integer.valueOf(result), server_name);
+			}
 			eHandles.put(Integer.valueOf(result), eHandle);
+		}else{
+			logger.error("eftp_open failed with result {} (server: {}, user: {}, recvSysCode: {})", new Object[]{Integer.valueOf(result), server_name, userName, recv_sys_code});
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up the parameters stored by eftp_open under the given key. An unknown or already
+	 * closed key still gives null, which is passed on to the action as before, but the failure is
+	 * reported with the operation, the key and the keys that are currently open.
+	 */
+	private Map<String, String> lookupHandle(int eHandleKey, String operation){
+		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		if(eHandle==null){
+			logger.error("{}: handle {} is not open (open handles: {}); call eftp_open first and use the key it returns", new Object[]{operation, Integer.valueOf(eHandleKey), eHandles.keySet()});
+		}
+		return eHandle;
 	}
 	
 	/**
@@ -114,9 +132,9 @@
 	 * param：file_name 发送的文件名（带路径的文件名）
 	 */
 	public int eftp_asyn_put(int eHandleKey, String file_name){
-		// An unknown or already closed key gives null from the map, and that null is passed on to
+		// An unknown or already closed key gives null, which is reported and then passed on to
 		// the action unchanged.
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_asyn_put");
 		return emsAction.put(eHandleKey,eHandle,file_name,"0");
 	}
 	
@@ -125,7 +143,7 @@
 	 * asynchronous and eftp_put passes "1".
 	 */
 	public int eftp_asyn_put(int eHandleKey, MsgPropertiesInfo msgInfo){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_asyn_put");
 		return emsAction.agentPut(eHandleKey,eHandle,msgInfo,"0");
 	}
 	
@@ -134,17 +152,17 @@
 	 * param：file_name 发送的文件名（带路径的文件名）
 	 */
 	public int eftp_put(int eHandleKey, String file_name){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_put");
 		return emsAction.put(eHandleKey,eHandle,file_name,"1");
 	}
 	public int eftp_put(int eHandleKey, MsgPropertiesInfo msgInfo){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_put");
 		return emsAction.agentPut(eHandleKey,eHandle,msgInfo,"1");
 	}
 	
 	
 	public int eftp_mput(int eHandleKey, String dir_name){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_mput");
 		// Only the stored connection parameters reach mput; the handle key itself is not passed.
 		return emsAction.mput(eHandle,dir_name);
 	}
@@ -154,13 +172,13 @@
 	 * 获取通知，返回发送过来的文件名
 	 */
 	public String eftp_getNotice(int eHandleKey){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_getNotice");
 		return emsAction.eftp_getNotice(eHandleKey,eHandle);
 	}
 	
 	//返回msg的properties
 	public MsgPropertiesInfo eftp_getMsgPros(int eHandleKey){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_getMsgPros");
 		return emsAction.eftp_getMsgPros(eHandleKey,eHandle);
 	}
 	
@@ -169,13 +187,14 @@
 	 * @param file_name, recv_dir
 	 * **/
 	public int eftp_get(int eHandleKey, String file_name, String recv_dir){
-		// No eHandles lookup is done here; the action receives just the key, the file name and the
-		// target directory.
+		// The lookup only reports an unknown key; the action still receives just the key, the file
+		// name and the target directory.
+		lookupHandle(eHandleKey, "eftp_get");
 		return emsAction.localGet(eHandleKey,file_name,recv_dir);
 	}
 	
 	public int eftp_remote_get(int eHandleKey, String send_sys_code, String file_name, String recv_dir){
-		Map<String, String> eHandle = eHandles.get(Integer.valueOf(eHandleKey));
+		Map<String, String> eHandle = lookupHandle(eHandleKey, "eftp_remote_get");
 		return emsAction.remoteGet(eHandleKey,eHandle,send_sys_code,file_name,recv_dir);
 	}
 	
@@ -186,9 +205,11 @@
 	 * function:断开连接
 	 * **/
 	public int eftp_close(int eHandleKey){
-		// The map entry is removed before the action is closed, and 0 is returned regardless of
-		// what close does.
-		eHandles.remove(Integer.valueOf(eHandleKey));
+		// The map entry is removed before the action is closed; a key that was not open is
+		// reported, and 0 is returned regardless of what close does.
+		if(eHandles.remove(Integer.valueOf(eHandleKey))==null){
+			logger.warn("eftp_close: handle {} was not open; the action is still asked to close it", Integer.valueOf(eHandleKey));
+		}
 		emsAction.close(eHandleKey);
 		return 0;	
 	}
